The price-editing screen buries its data lookups inside the lifecycle code. onCreate and the product-loading routine mix view wiring with raw service calls, string service names and casts. The settings lookup and the "fetch every product" query should each read as one named step, with behaviour unchanged.

Today onCreate inflates the layout and binds the list view. In the same run of statements it calls executeService("AppSetting", "get", ...) with a BaseEntity(1L), casts the result, and folds the null checks into the currencySymbol assignment. loadlistproducts does the same kind of thing. Between getting the DaoService and building the adapter, it runs a "count" call, unboxes the Long, builds ExtraParams with that count as the max record, then runs a "find" call and casts it to List<Product>. Each lifecycle path holds a small query written out inline. To see how the screen is put together, a reader has to read past the casts and the string service names.

I want to pull each query into a private static helper that takes the DaoService and returns plain data: one for the currency symbol and one for the full product list. The callers then read as "currencySymbol = readCurrencySymbol(dao)" and "productsprchg = findAllProducts(dao)". I considered holding the DaoService in a field so both places share it. That changes object lifetimes and mixes a second concern into what should be a pure tidy-up, so each caller keeps getting its own instance as it does now. I also keep the count-then-find pair as it is. Collapsing it into one query would depend on DAO behaviour I have not confirmed.

The explanatory comments move with the logic they describe and become the helpers' doc comments. That covers the id-1 settings record and the count being used as the find limit, so neither comment goes stale. The static fields currencySymbol and formatter stay as they are. The list adapter reads both when it formats a row, so their names and types must not change.

Behaviour should match exactly. If the settings record is missing, or its currency is null, the symbol is still "". If the currency is "€", the symbol is "€", and a product priced 5 still shows with "€5.00". If the count comes back as 12, the find is still limited to 12 records. A null count would still fail on unboxing, as it does now. A test should pin the empty-symbol case and confirm the list shows every stored product after onStart.

@@ -62,10 +62,15 @@
 		DaoService dao = DaoService.getInstance(contprchg);
 		lvprddisplistprc=prdMain.findViewById(R.id.lvprddisplist);
 		
-		// Settings are read from the record with id 1; without it or its currency, no symbol is shown.
+		currencySymbol=readCurrencySymbol(dao);
+	}
+
+	/**
+	 * Settings are read from the record with id 1; without it or its currency, no symbol is shown.
+	 */
+	private static String readCurrencySymbol(DaoService dao) {
 		AppSetting appSett=(AppSetting)dao.executeService("AppSetting", "get", new BaseEntity(1L), null);
-		
-		currencySymbol=appSett==null||appSett.getCurrency()==null?"":appSett.getCurrency();
+		return appSett==null||appSett.getCurrency()==null?"":appSett.getCurrency();
 	}
 	
 	@Override
@@ -83,13 +88,19 @@
 		loadlistproducts();
 	}
 	
-	private void loadlistproducts() {
-		DaoService dao = DaoService.getInstance(contprchg);
-		// The count becomes the find limit, so the query can return every stored product.
+	/**
+	 * The count becomes the find limit, so the query can return every stored product.
+	 */
+	private static List<Product> findAllProducts(DaoService dao) {
 		long itemCount = (Long) dao.executeService("Product", "count", new Product(), null);
 		ExtraParams extraParams = new ExtraParams();
 		extraParams.setMaxrecord(itemCount);
-		productsprchg = (List<Product>) dao.executeService("Product", "find", new Product(),extraParams);
+		return (List<Product>) dao.executeService("Product", "find", new Product(),extraParams);
+	}
+
+	private void loadlistproducts() {
+		DaoService dao = DaoService.getInstance(contprchg);
+		productsprchg = findAllProducts(dao);
 		 
 
 		// Each load builds a fresh adapter that replaces the previous one on the list.
